Forecasts saved to the cache file lose their age. After a restart, loading the cache brings the list back, but the service has no idea it was fetched today, so the first listener still triggers a request. Please make the once-a-day rule survive a restart: when the loaded forecasts were fetched earlier the same day, listeners should get them without network access. Older forecasts, an unreadable or empty cache, and caches saved before this change must still lead to a fetch. Saving older forecasts again must not make them look current. The cache file's format must stay as it is.

The service keeps two pieces of state that belong together: the forecasts list and lastUpdateDate, the day that list was fetched. onSuccess sets the date from getToday() and then writes the list with saveToCache, but the date itself stays in memory only. loadCache fills the list from loadFromCache and, as its own comment says, leaves lastUpdateDate alone. In a fresh process the field starts as null, and the comment on it says that the first addListener therefore always fetches. The data survives a restart; the knowledge that it is still good does not.

Take a fetch on 2024-05-10 in the morning, with the app restarted in the afternoon. Today loadCache restores the forecasts, lastUpdateDate is still null, and the next addListener goes to the network. With the date recorded next to the file, loadCache sets lastUpdateDate to "2024-05-10", which equals getToday(), so the held list can be replayed. If the restart happens on 2024-05-11, the recorded value is still "2024-05-10", it differs from the current day, and a fetch follows as it does now.

The cheapest source for the date would be the cache file's modification time, but I don't trust it here. saveCache rewrites the file whenever the list is non-empty, so forecasts loaded from yesterday's file and saved again today would carry today's timestamp. Putting the date inside the file as an extra object would change a format that existing installs already have on disk. A single string in private shared preferences avoids both problems, needs only the context the class already holds, and leaves the file's contents exactly as they are.

Both places that write the list should record the date in the same way, so I want one private method that does the write and then stores lastUpdateDate. onSuccess assigns lastUpdateDate just before it saves, so the stored value is the current day. saveCache stores whatever date the service holds at that moment. For a list loaded with "2024-05-10" and saved on 2024-05-11, that is still "2024-05-10", which is the point of not using the timestamp.

A failed write needs care. saveToCache returns false when it fails, and by then the file may be missing or cut short. If an earlier save that day had left today's date in place, the next load could accept a damaged file as current. So when the write fails I store null, which for a preference string means removing the key, and the next load finds no date. I use commit rather than apply so the date is on disk when the method returns, right after the file. A process killed in the middle of a same-day rewrite could still leave a short file beside a valid date; I accept that narrow window for a weather list.

On load, the date should count only if something was actually read. The cache directory can presumably be emptied independently of the preferences, so a date without forecasts must not suppress a request. loadCache therefore sets lastUpdateDate to null when the list is empty and to the stored value otherwise. A cache saved before this feature has no stored value, so it also gives null and a fetch. loadCache keeps returning true in every case.

This means loadCache now overwrites lastUpdateDate instead of leaving it, including when the process has already fetched today. I think that is right: the list has just been replaced, so the date should describe the new contents. If nothing could be read, the service now fetches again rather than treating an empty list as today's answer. The comments on the field and on loadCache both describe the old behaviour and have to be rewritten. The callback still delivers its results through onSuccess and onFailure, and the factory still uses the constructor without arguments, so neither needs to change.

Tests should pin down a save followed by a load in a new instance on the same day, where a listener gets the forecasts and no request starts, and the same sequence with an older recorded date, where one does. I would also cover a missing date, a recorded date with an empty or deleted file, and saveCache after loading older forecasts, checking that the recorded date stays old. A write that fails should leave no date behind.

@@ -53,6 +53,9 @@
 	private static final String FORECAST_PATH = "/api/information/get_weather_forecast";
 	private static final String CITY_CODE = "CHJS030000";
 	private static final String CACHE_FILE = "weather.bin";
+	/** Preferences holding the fetch date of the forecasts in CACHE_FILE. */
+	private static final String PREFS_NAME = "weather_cache";
+	private static final String KEY_UPDATE_DATE = "last_update_date";
 
 	/**
 	 * The held forecasts, replaced in place under lock and handed out by reference through
@@ -67,8 +70,8 @@
 	private boolean loading = false;
 	private List listeners = new ArrayList();
 	/**
-	 * Date of the last successful fetch in getToday's format; it stays null until then, so the
-	 * first addListener always fetches.
+	 * Fetch date of the held forecasts in getToday's format, set by a successful fetch or taken
+	 * from the date recorded with the cache file. While it is null, the next addListener fetches.
 	 */
 	private String lastUpdateDate = null;
 
@@ -280,8 +283,9 @@
 			listeners.clear();
 			loading = false;
 			lastUpdateDate = getToday();
-			// Rewrites the cache file on every success, including replays served from memory.
-			saveToCache(forecasts);
+			// Rewrites the cache file and its recorded date on every success, including replays
+			// served from memory.
+			saveForecasts();
 		}
 		// Posted outside the lock with the caller's list, after the queued listeners have been
 		// told.
@@ -311,21 +315,42 @@
 		boolean success = false;
 		synchronized (lock) {
 			if (forecasts.size() > 0) {
-				success = saveToCache(forecasts);
+				success = saveForecasts();
 			}
 		}
 		return success;
 	}
 
 	/**
+	 * Writes the held list to the cache file and records lastUpdateDate for it, so that a later
+	 * loadCache knows how old the forecasts are. Call it with the lock held.
+	 */
+	private boolean saveForecasts() {
+		boolean saved = saveToCache(forecasts);
+		// Storing null removes the date, so a file that failed to write never passes as current.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_UPDATE_DATE, saved ? lastUpdateDate : null)
+				.commit();
+		return saved;
+	}
+
+	/**
 	 * Replaces the list with the file's contents and returns true even when nothing could be read.
-	 * lastUpdateDate is left as it is, so the next addListener may still fetch.
+	 * lastUpdateDate becomes the date recorded for the file, so forecasts fetched today are
+	 * replayed without a request. With an empty list or no recorded date it becomes null, and the
+	 * next addListener fetches.
 	 */
 	@Override
 	public boolean loadCache() {
 		synchronized (lock) {
 			forecasts.clear();
 			forecasts.addAll(loadFromCache());
+			if (forecasts.isEmpty()) {
+				lastUpdateDate = null;
+			} else {
+				lastUpdateDate = context.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE).getString(KEY_UPDATE_DATE, null);
+			}
 		}
 		return true;
 	}
